On the pass ordering screen, the chosen period is lost or hidden when the screen is rebuilt. If Android re-creates the fragment, for example on rotation, the dates are gone and the resident has to pick them again. If only the view is rebuilt, the dates are still held and would still be sent, but the period label no longer shows them. The chosen period should survive both cases: the label shows it, it still counts towards enabling the send button, and the period sheet reopens on it. A freshly opened screen still starts with no period.

The period lives in five plain properties of the fragment: `dateStart`, `dateEnd`, `dateStartLong`, `dateFinishLong` and `flagperiod`. Today only `onPeriodSave` gives them real values, and the same method is where the text goes into `binding.textviewPeriod`. So the data belongs to the fragment instance, while the visible label belongs to one particular view. Nothing connects the two again once either of them is replaced.

There are two kinds of rebuild, and they fail differently. In the first, Android destroys the fragment and creates a new instance, as on rotation. The new instance starts with `flagperiod` false, both long values at 0 and both strings empty, because nothing puts the period into the saved state. Input fields with ids normally restore their own text, so the resident probably sees a filled form whose send button stays disabled and whose period is missing.

The second kind is quieter and, I think, worse. The instance survives, for example on the back stack, but `onDestroyView` clears the binding and `onCreateView` later inflates a fresh layout. `flagperiod` is still true and the date strings are still set, yet `onCreateView` never writes them to the label. The form can therefore be ready to send with dates that the resident does not see on the screen.

Take a period whose `start_day` is "1 June" and `finish_day` is "5 June", with 1000 and 5000 as the millisecond values. Under the present code, a re-created instance holds "" and "", 0 and 0, and `flagperiod` is false. With the new code, the saved state carries "1 June", "5 June", 1000 and 5000. The new instance reads them back, `flagperiod` becomes true and the label reads "1 June - 5 June". If the resident then opens the sheet, `BottomSheetPeriod.newInstance` receives those same four values instead of zeros and empty strings.

For the second case I use the same period but keep the instance. At present the properties still hold "1 June" and "5 June" after the view is rebuilt, while the label shows whatever the layout contains. With the new code, `onCreateView` finds `flagperiod` true and writes "1 June - 5 June" straight after inflation. No bundle is involved, so this case depends only on showing again what the fragment already knows.

That leads to splitting the work into storing and showing. A small `showPeriod` builds the label from `dateStart` and `dateEnd`, and both `onPeriodSave` and `onCreateView` call it. In `onPeriodSave` the call has to come after the assignments, because the label is now derived from the properties rather than from the parameters. The resulting text is the same for any pair of dates, since the properties have just been set from those parameters. The button is still re-evaluated afterwards with the same flag.

I considered restoring the values in `onCreateView`, which already receives `savedInstanceState`. That leaves a gap. A re-created fragment that sits on the back stack may be asked to save its state again before its view is ever built. It would then save an empty period over the good one. Restoring in `onCreate` closes that gap, because `onCreate` runs once for each instance and before any view exists. It also means that an old bundle cannot overwrite a period picked later in the same instance.

The saving side has a matching constraint. `onSaveInstanceState` can run after `onDestroyView`, when `_binding` is null and reading `binding` would throw. So it reads only the properties and never the label. This also rules out the shortcut of saving the label's text, which would in any case lose the millisecond values that the sheet needs to reopen on the right dates.

When no period has been chosen, I write nothing at all. On the reading side, `restorePeriod` returns early if either text is missing, which leaves `flagperiod` false and the layout's own label untouched. Marking the period as set on the strength of zeros and empty strings would enable sending without dates, so the flag is set only after both strings have been found. I do not store the flag itself, because the presence of the strings already carries that information.

The send button needs no extra call in `onCreateView`. The existing input listeners probably recompute it when Android puts the field texts back, and by then `flagperiod` is already true, so a filled form should become sendable again. The type switch should recover through its own view state in the same way, so I leave `mode` out of the saved values. Both points rest on the views having ids and on the usual order of view restoration, so they should be checked on a device.

From the outside little changes. `PassesContainerFragment` adds this screen through `newInstance()` with no arguments, and that call compiles and behaves as before: a new fragment has no saved state, so it opens without a period. The signature of `onPeriodSave` is also the same, so the sheet can keep calling it. The new keys are private to the companion object. Several comments do need correcting, because they say that the values are set only by `onPeriodSave`, or that they are 0 and empty on the first open of the sheet; after a restore neither is true.

A test should pin down four things. Choosing a period and re-creating the fragment should give the same label, the same four values and a true `flagperiod`. Rebuilding only the view should show the label without calling `onPeriodSave` again. Re-creating a screen where nothing was chosen should leave `flagperiod` false and the layout's text in place. Finally, saving the state twice in a row while the view does not exist should neither throw nor lose the dates, since that is the case that decides between `onCreate` and `onCreateView`.

@@ -56,8 +56,9 @@
      */
     lateinit var MyAdress: My_Adress
     /**
-     * Set to true only in onPeriodSave and never reset, so once a period is picked it counts for
-     * the rest of this fragment instance.
+     * Set to true in onPeriodSave, or in restorePeriod when the saved state holds a period. It is
+     * never reset, so once a period is picked it counts for the rest of this fragment instance and
+     * for the instance that Android re-creates from its saved state.
      */
     var flagperiod = false
     var is_cancel = false
@@ -67,17 +68,40 @@
     var mode = PassType.PERSON
 
     /**
-     * Both millisecond values stay 0 until onPeriodSave runs; they are only fed back into
-     * BottomSheetPeriod.newInstance.
+     * Both millisecond values stay 0 until a period is picked or restored. They are fed back into
+     * BottomSheetPeriod.newInstance and kept in the saved state, so the sheet can reopen on them
+     * after the screen is re-created.
      */
     var dateStartLong: Long = 0
     var dateFinishLong: Long = 0 // for change data in bottomsheet
     /**
      * Text forms of the period that are sent to the server; they stay empty until a period is
-     * saved, and until then flagperiod keeps the send button disabled.
+     * picked or restored, and until then flagperiod keeps the send button disabled.
      */
     var dateEnd = ""
     var dateStart = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so only the fields are filled here;
+        // onCreateView puts the period on the screen.
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    /**
+     * Keeps the chosen period for a re-created fragment. It can run after onDestroyView, when this
+     * screen lies on the back stack, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen period nothing is written, and restorePeriod then changes nothing.
+        if (!flagperiod) return
+        outState.putString(KEY_DATE_START, dateStart)
+        outState.putString(KEY_DATE_END, dateEnd)
+        outState.putLong(KEY_DATE_START_LONG, dateStartLong)
+        outState.putLong(KEY_DATE_FINISH_LONG, dateFinishLong)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Network callbacks may still arrive after the view is gone; this flag makes them skip all
@@ -93,6 +117,8 @@
     ): View {
         _binding = PassCreateFragmentBinding.inflate(inflater, container, false)
         is_cancel = false
+        // A fresh layout knows nothing of a period picked earlier, so the label is filled again.
+        if (flagperiod) showPeriod()
         binding.ivBack.setOnClickListener{AdvClass().returnToBackFragment(
             requireActivity(),
             requireActivity().supportFragmentManager
@@ -224,8 +250,8 @@
         })
 
         binding.cardviewPeriod.setOnClickListener {
-            // Passes the last saved values so the sheet can reopen on them; on the first open they
-            // are 0 and empty strings.
+            // Passes the last saved values so the sheet can reopen on them; until a period is
+            // picked or restored they are 0 and empty strings.
             val dialog = BottomSheetPeriod.newInstance(dateStartLong, dateFinishLong, dateStart, dateEnd)
             // Registers this fragment as the target with request code 312, which is how the sheet
             // can reach it as its listener.
@@ -398,12 +424,12 @@
      * re-evaluates the button. The button now depends only on the current mode's fields.
      */
     override fun onPeriodSave(start_day: String, finish_day: String, date_start_long: Long, date_finish_long: Long) {
-        binding.textviewPeriod.text = "$start_day - $finish_day"
         dateStart = start_day
         dateEnd = finish_day
         dateStartLong = date_start_long
         dateFinishLong = date_finish_long
         flagperiod = true
+        showPeriod()
         binding.createButtonSend.isEnabled = checkButton(
             flagperiod,
             mode,
@@ -440,7 +466,35 @@
         }
     }
 
+    /**
+     * Writes the stored period into the label. The text is built from the same fields that are sent
+     * to the server, so the screen shows the dates that will be ordered.
+     */
+    private fun showPeriod() {
+        binding.textviewPeriod.text = "$dateStart - $dateEnd"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If either text is missing, no period was chosen
+     * and all fields keep their defaults. It does not touch the binding.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val start_day = state.getString(KEY_DATE_START) ?: return
+        val finish_day = state.getString(KEY_DATE_END) ?: return
+        dateStart = start_day
+        dateEnd = finish_day
+        dateStartLong = state.getLong(KEY_DATE_START_LONG)
+        dateFinishLong = state.getLong(KEY_DATE_FINISH_LONG)
+        flagperiod = true
+    }
+
     companion object {
+        // Keys of the chosen period in the saved instance state.
+        private const val KEY_DATE_START = "date_start"
+        private const val KEY_DATE_END = "date_end"
+        private const val KEY_DATE_START_LONG = "date_start_long"
+        private const val KEY_DATE_FINISH_LONG = "date_finish_long"
+
         /**
          * Takes no arguments, so every new screen starts from the default PERSON mode with no
          * period.
